The menu screen can get stuck in two ways. If the first menu load fails, the list stays empty for good: pulling down only refetches counts, and those are dropped while no menus exist. A pull-down whose count request fails or returns nothing leaves the refresh header spinning, and an empty count response is not reported at all. Counts that arrive while menus are still loading can also be lost.

Any later count fetch should retry a missing menu load. Every pull-down should end with a redraw or the usual network-failure message. Counts should never be lost.

Two worker threads cooperate here. The menu thread fills the shared MenuUtil.sysMenuList. The count thread writes CNT values into matching entries, and uses resCntXml as a mailbox when the list is still empty. Results go to BasicHandler through RunnCallback. A pull-down starts only the count thread, with a REFRESH_DATA callback. The handler ends the header animation only when it receives the REFRESH_DATA message, which comes from onSuccess.

The count thread's finally block calls onSuccess only when isRender is true. isRender is true only when the response is non-empty and sysMenuList is non-empty. Every other outcome of a pull-down leaves the header running. If the request throws, onFailure sends NETWORK_ANOMALY, and that case only broadcasts text. If the response is an empty string, nothing is sent at all, because only the exception path calls onFailure. If the menus were never loaded, the XML sits in resCntXml and nothing renders.

The third case is the worst one. The menu load starts only from initSysMenuList, and onCreateView calls that only on the first inflation. So if that single request fails, nothing ever loads the menus again. Pull-downs, returns from started activities and view recreation all run only the count thread. That thread leaves the list empty and, on a pull-down, also leaves the header spinning.

The handover through resCntXml is also racy. The count thread assigns resCntXml and then tests sysMenuList without holding the lock. The menu thread runs initSysMenu and then tests resCntXml, also outside any single lock. Consider this order. The count thread stores its response and then sees the list empty. The menu thread fills the list and finds resCntXml still null. Without a common lock, that store need not be visible to the menu thread yet. The counts are never applied, and neither thread redraws with them.

I want one change covering all of this. The count thread should decide what happens to its response under the sysMenuList lock. If the list has entries, it applies the counts at once. If not, it stores them in resCntXml and makes sure a menu load will pick them up. When no load is running, it starts one with its own callback. The menu thread, in turn, should fill the list, apply any stored counts and mark itself finished inside one synchronized block. Java monitors are reentrant, so initSysMenu and iniMenuCnt can keep their own synchronized blocks inside these outer ones. Under that lock, each stored response is either seen by the menu thread or finds the list already filled.

"Make sure a load will pick them up" needs state, so I add a menuLoading flag. It is read and written only under the sysMenuList lock. startGetSysMenuRunn checks and sets it before starting its thread, and does nothing if a load is already running. The menu thread clears it inside the apply block and again in its finally, so the failure paths clear it too. The count thread calls startGetSysMenuRunn from inside its own locked block. Otherwise a load could finish between "list is empty" and "start a load". A second load would then clear and refill the list with tips reset to 0, after iniMenuCnt had already emptied resCntXml, and the counts would be lost.

The flag is per instance, not static. resCntXml is per instance, so a menu load started by another fragment would never apply this fragment's stored counts. Handing over to a foreign load would just lose them. Several fragments can still load the shared list at the same time, as they can today. That is a separate matter.

Failure reporting becomes uniform. After the request, whether it threw or not, an empty rsXml means onFailure. The progress view is closed by the count thread unless a menu load is pending; that matches today's rule of closing only when sysMenuList is non-empty. onSuccess still fires only when counts were applied. The response now goes into a local variable. resCntXml is assigned only when the list is empty, and the initial reset also takes the lock. So every access to resCntXml happens under that lock, and its field comment has to say so.

For the header, sending REFRESH_DATA from more places is not enough. A pull-down while the first menu load is still running hands its counts to that load. That load was started with a LOAD_DATA callback and will never send REFRESH_DATA. So I track the refresh itself. An isHeaderRefreshing flag is set in onHeaderRefresh. A small finishHeaderRefresh helper, run by BasicHandler for ON_AFTER_INIT, REFRESH_DATA and NETWORK_ANOMALY, ends the header once and clears the flag. Both sides probably run on the main thread, so the flag needs no lock. The menu thread calls onFailure and then onSuccess in its finally, which means two messages; the flag keeps the second from calling onHeaderRefreshComplete again.

The trade-off is that a header ends on the first result the handler takes during a refresh. That result could come from an unrelated count fetch started by onActivityResult. That is acceptable, because the refresh's own result still redraws when it arrives. A REFRESH_DATA message with no refresh pending no longer touches the header. That cannot happen today anyway, since only onHeaderRefresh creates that callback.

Example: the first menu request returns an empty string, so sysMenuList stays empty. The user then pulls down, and the count response has errorCode 0 and a row with MENU_ID 7 and CNT 3. Today the XML lands in resCntXml, isRender stays false, no message is sent, the header spins and the empty list stays. With the new code the count thread stores the XML and starts a menu load with the REFRESH_DATA callback. That load fills the list, sets tips to 3 on entry 7 and calls onSuccess. The handler then ends the header and initComponent redraws.

Second example: the menus are cached and a pull-down's count request returns an empty string. Today nothing is sent; the progress view closes but the header keeps spinning. Now onFailure sends NETWORK_ANOMALY. The handler ends the header and broadcasts "网络连接失败，请检查网络". Users will now see that message for empty count responses on every path, including onActivityResult, where it was silent before.

Edge cases: the main thread now briefly takes the sysMenuList lock when starting either thread. It can wait while a worker parses XML, which is bounded and short. When the count request fails while the list is empty, a menu load still starts, so menus are retried even without counts. This may produce two failure broadcasts if both requests fail. The retry runs without the loading spinner, because initSysMenuCnt shows it only when menus exist; on a pull-down the header serves that purpose. Comments on the class, the fields, the count thread's flags and BasicHandler need updating to match.

A test should pin down several things. Counts stored while a menu load is in flight are applied by that load, whatever the interleaving. A count fetch with an empty list and no running load starts exactly one menu load. Every pull-down, whether it succeeds, fails or hands over, ends the header exactly once. An empty count response produces NETWORK_ANOMALY.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu entries under one parent id, each with a count, in a pull-to-refresh list. Two
  * worker threads post XML requests. One fills the shared MenuUtil.sysMenuList when it is empty;
- * the other fetches counts and writes them into matching entries as tips. Both threads lock on
- * sysMenuList, and the count response is kept in resCntXml so either thread can apply it. Results
- * go through RunnCallback to BasicHandler, which rebuilds the list, ends the pull-refresh header
- * or broadcasts a network message. Subclasses must set actType, fatherId and the title before the
+ * the other fetches counts and writes them into matching entries as tips. While the list is
+ * empty the count thread keeps its response in resCntXml for the menu thread and starts a menu
+ * load if none is running, so a failed first load is retried by the next count fetch. Both
+ * threads lock on sysMenuList for that handover. Results go through RunnCallback to
+ * BasicHandler, which rebuilds the list or broadcasts a network message, and either ends a
+ * pull-down refresh in progress. Subclasses must set actType, fatherId and the title before the
  * view is created.
  */
 package com.welravia.iwork.activity.fragment;
@@ -62,10 +64,23 @@
     private ListView mListView;                  // 展示ListView
     private MenuListAdapter adapter;             // 基于Menu的ListView适配器
     /**
-     * Raw XML of the last count response. It is null until the response arrives and is cleared in
-     * iniMenuCnt's finally block once parsed, whether or not parsing worked.
+     * Raw XML of a count response that arrived while sysMenuList was empty, kept for the menu
+     * thread to apply after it fills the list. It is read and written only under the sysMenuList
+     * lock and is cleared in iniMenuCnt's finally block once parsed, whether or not parsing
+     * worked.
      */
     private String resCntXml = null;
+    /**
+     * True while this fragment's menu thread runs. Guarded by the sysMenuList lock, so at most
+     * one menu load per fragment is in flight and a count thread knows whether one will pick up
+     * resCntXml.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True from a pull-down until basicHandler handles the next result; set by the pull-down
+     * listener and cleared by finishHeaderRefresh, both on the main thread.
+     */
+    private boolean isHeaderRefreshing = false;
 
     private PullToRefreshView pullToRefreshView; // 下拉刷新组件
     private TextView titleTxtV;                  // ToolBar标题控件
@@ -222,6 +237,14 @@
         // Runs on a worker thread because the HTTP call blocks. Looper.prepare and loop let
         // handlers be created here; the looper is quit before loop() so the thread ends after the
         // request.
+        // At most one menu load runs at a time for this fragment; when one is already in flight
+        // this call does nothing and that load reports its result through its own callback.
+        synchronized (MenuUtil.sysMenuList) {
+            if (menuLoading) {
+                return;
+            }
+            menuLoading = true;
+        }
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,10 +274,16 @@
                     // the progress view and calls onSuccess, so the list is redrawn from whatever
                     // sysMenuList holds.
                     if (!CommonUtil.isEmpty(rsXml)) {
-                        initSysMenu(rsXml);
-                        //如果次数已经拉取到，则直接刷新次数的ui
-                        if (!CommonUtil.isEmpty(resCntXml)) {
-                            iniMenuCnt(resCntXml);
+                        // Filling the list, applying counts stored meanwhile and clearing
+                        // menuLoading happen under one lock, so a count thread never hands its
+                        // counts to a load that has already passed over them.
+                        synchronized (MenuUtil.sysMenuList) {
+                            initSysMenu(rsXml);
+                            //如果次数已经拉取到，则直接刷新次数的ui
+                            if (!CommonUtil.isEmpty(resCntXml)) {
+                                iniMenuCnt(resCntXml);
+                            }
+                            menuLoading = false;
                         }
                     } else {
                         if(iCallback != null){
@@ -267,6 +296,11 @@
                     }
                     e.printStackTrace();
                 }finally {
+                    // Also clears the flag on the failure paths, so the next count fetch can
+                    // start a new menu load.
+                    synchronized (MenuUtil.sysMenuList) {
+                        menuLoading = false;
+                    }
                     // closeWaitingProgress only posts to basicHandler, so calling it from this
                     // worker thread leaves the view changes to the handler's thread.
                     closeWaitingProgress();
@@ -287,16 +321,22 @@
     private final void startGetMenuCntRunn(final ICallback iCallback) {
         // Dropping the old response first keeps the menu thread from applying stale counts while
         // this request is in flight.
-        resCntXml = null;
+        synchronized (MenuUtil.sysMenuList) {
+            resCntXml = null;
+        }
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                // Set only when counts were actually written into sysMenuList; the finally block
-                // uses it to decide whether the list is redrawn.
+                // Set only when counts were actually written into sysMenuList; used below to
+                // decide whether the list is redrawn.
                 boolean isRender = false;
+                // Set when sysMenuList is empty, so a menu load, already running or started
+                // here, applies the counts, closes the progress view and reports the result.
+                boolean isMenuPending = false;
+                String rsXml = null;
                 try {
                     StringBuffer reqXml = new StringBuffer();
                     reqXml.append("<root>");
@@ -312,32 +352,39 @@
 
                     String httpUrl = "/servlet/IWorkServlet?respType=1&actType="+actType;
                     httpUrl = CommonUtil.buildClientReqUrl(httpUrl);
-                    resCntXml = HttpClientUtil.sendHttpRequest(httpUrl,
+                    rsXml = HttpClientUtil.sendHttpRequest(httpUrl,
                             reqXml.toString() );
-
-                    // While the menu list is still empty, the counts stay in resCntXml, and the
-                    // menu thread applies them after initSysMenu fills the list.
-                    if (!CommonUtil.isEmpty(resCntXml)
-                            && !CommonUtil.isEmpty(MenuUtil.sysMenuList)) {
-                        isRender = true;
-                        iniMenuCnt(resCntXml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Checking the list and applying or storing the counts happen under one lock, so
+                // the menu thread either finds the counts in resCntXml or has already filled the
+                // list. When the list is empty and no menu load runs, for example because the
+                // first load failed, a new one is started with this callback.
+                synchronized (MenuUtil.sysMenuList) {
+                    if (!CommonUtil.isEmpty(MenuUtil.sysMenuList)) {
+                        if (!CommonUtil.isEmpty(rsXml)) {
+                            isRender = true;
+                            iniMenuCnt(rsXml);
+                        }
+                    } else {
+                        isMenuPending = true;
+                        resCntXml = rsXml;
+                        startGetSysMenuRunn(iCallback);
                     }
-                } catch (Exception e) {
-                    if(iCallback != null){
-                        iCallback.onFailure();
-                    }
-                    e.printStackTrace();
-                }finally{
-                    // If nothing was applied, no success callback fires; the progress view is
-                    // closed here when menus are cached, else the menu thread closes it and renders.
-                    if(isRender){
-                        closeWaitingProgress();
-                        if(iCallback != null){
-                            iCallback.onSuccess();
-                        }
-                    } else if (!CommonUtil.isEmpty(MenuUtil.sysMenuList)) {
-                        closeWaitingProgress();
-                    }
+                }
+
+                // An empty response or an exception is always reported, so a pull-down refresh
+                // ends even when nothing is redrawn.
+                if (CommonUtil.isEmpty(rsXml) && iCallback != null) {
+                    iCallback.onFailure();
+                }
+                if (!isMenuPending) {
+                    closeWaitingProgress();
+                }
+                if (isRender && iCallback != null) {
+                    iCallback.onSuccess();
                 }
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -480,8 +527,10 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pulling down refetches only the counts, not the menus. The REFRESH_DATA callback
-                // makes the handler end the header animation after redrawing.
+                // Pulling down refetches the counts, and the menus too when the shared list is
+                // still empty. The header animation ends with the next result the handler takes,
+                // whether that is a redraw or a network failure.
+                isHeaderRefreshing = true;
                 startGetMenuCntRunn(new RunnCallback(RunnCallback.REFRESH_DATA));
             }
         });
@@ -540,9 +589,21 @@
     }
 
     /**
+     * Ends a pull-down refresh in progress. Runs on basicHandler's thread for every result
+     * message, so the header stops whether the refresh redrew, handed over to a menu load or
+     * failed; later messages of the same refresh find the flag cleared and do nothing.
+     */
+    private void finishHeaderRefresh() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
      * Handles each result on basicHandler's thread. Codes 3 and 5 rebuild the list with
-     * initComponent, 5 also completes the pull-refresh header, and 4 broadcasts the
-     * network-failure text. Other codes are ignored.
+     * initComponent and 4 broadcasts the network-failure text; each of them also ends a
+     * pull-down refresh in progress. Other codes are ignored.
      */
     protected final class BasicHandler extends Handler {
         protected static final int ON_AFTER_INIT      = 3;     // 调用initComponet
@@ -553,13 +614,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    initComponent();
-                    break;
                 case ON_AFTER_INIT:
+                    finishHeaderRefresh();
                     initComponent();
                     break;
                 case NETWORK_ANOMALY:
+                    finishHeaderRefresh();
                     showNetworkTips("网络连接失败，请检查网络");
                     break;
             }
